The CO2 sensor's two enum settings, the priority and the function, each list their choices for a picker. Nothing turns a setting read from the device back into its picker position, and nothing checks a picker position before it is used. Today a screen must search the array itself to preselect the current setting. It must also index the array blindly when the user picks, which throws if the position is out of range. Both enums should offer a safe two-way mapping between picker position and constant, so settings screens can preselect and apply choices consistently.

Each of the two nested enums, Co2SensorFunction and Co2SensorPriority, exposes a public static pickerValues array. That array is the list of choices a settings screen shows, in the order it shows them. Each constant also carries a raw byte through rawValue, and a nested ValueDecoder turns a received byte back into a constant or null. So the mapping from wire byte to constant is handled. What is missing is the mapping between a constant and its position in pickerValues.

The program uses pickerValues in one direction only. The picker listener for the function does Co2SensorFunction.pickerValues[newVal]. The settings fragment streams Co2SensorPriority.pickerValues through description to build its labels. When a screen opens, it reads the current functionMode or priorityMode from the device. It then has to set the picker to the matching row, and the enums give it no way to find that row. Every caller would have to loop over pickerValues itself. Or it might quietly lean on ordinal() or rawValue() being equal to the position. That holds today, but only by coincidence.

That coincidence is the real weakness. pickerValues is declared separately from the constant list precisely so the display order can differ from the declaration order. The raw byte is a protocol value, not a UI position. Today FLOWPROPORTIONAL has raw value 0 and sits at index 0, and AUTOONLY has raw value 1 at index 1. But nothing ties these together. If pickerValues is ever reordered or trimmed, for example to hide OFF on some screen, any caller that uses ordinal() or rawValue() as a row index silently selects the wrong entry. The lookup belongs next to the array that defines the order, so it stays correct whatever the array holds.

The other direction has a smaller gap. pickerValues[newVal] throws ArrayIndexOutOfBoundsException for a negative position or one at or past the length. A picker widget normally keeps its value inside its range, but a stale or mis-configured picker would crash the settings screen instead of being ignored. A checked lookup that answers null matches what the converters already do for unknown bytes, since both decode methods return null from their default branch. So null is the established "no such choice" answer in this file.

I add two members to each enum. The first is a static fromPickerIndex(int index). It returns null when index is below zero or not below pickerValues.length, and otherwise returns pickerValues[index]. The second is an instance method pickerIndex(). It walks pickerValues and returns the first position whose element is this constant, or -1 if the constant is not offered. I place the static lookup right after the pickerValues declaration it reads. I place the instance method right after each constructor, so the two enums keep the same layout.

I prefer a scan over pickerValues to returning ordinal() or value. The whole point is to follow the array and not the declaration or the protocol. Both arrays have two or three elements, so a linear scan costs nothing worth caching. I also considered a static map built in a static initializer. For arrays this small it would add state and initialization-order concerns for no benefit. It would also have to be rebuilt by hand if someone ever made pickerValues non-final or replaced its contents.

Returning -1 from pickerIndex, rather than throwing, follows the familiar indexOf convention. It lets a screen fall back to no selection when a value read from the device is valid but not offered in the picker. Today every constant of both enums appears in its pickerValues, so -1 cannot occur yet. The method stays correct if that changes.

For the function enum, Co2SensorFunction.FLOWPRESET.pickerIndex() gives 1, and fromPickerIndex(1) gives FLOWPRESET back. fromPickerIndex(2) gives null, where the existing pattern pickerValues[2] would throw ArrayIndexOutOfBoundsException. fromPickerIndex(-1) also gives null.

For the priority enum, Co2SensorPriority.OFF.pickerIndex() gives 2, and fromPickerIndex(0) gives ON. fromPickerIndex(3) gives null, where pickerValues[3] would throw today. The two calls are inverses for every listed constant: fromPickerIndex(c.pickerIndex()) == c for ON, AUTOONLY and OFF, and for FLOWPROPORTIONAL and FLOWPRESET.

Nothing existing changes behaviour. pickerValues keeps its name, type, contents and order, so the picker listener's direct indexing and the fragment's stream over the priority choices compile and behave as before. rawValue, description and the two converters are untouched, so the byte that travels to the device is the same. No protocol value or stored setting is involved. The new members are purely local lookups over an array that already exists. Callers such as SettingsPickerListener can move to fromPickerIndex later, but they do not have to.

The class comment says that pickerValues lists the choices. I extend that sentence so it also mentions the two new lookups and that the array order is the picker order. A reader then knows the array is the single source of truth for positions and does not reach for ordinal(). The comments on the new members state the out-of-range and not-offered results, so the null and -1 conventions are documented where they are returned.

One edge worth noting is static initialization order inside an enum. pickerValues is a static field declared after the constants. fromPickerIndex and pickerIndex only read it at call time, never from a constructor or a constant initializer. So they always see the filled array. Nothing in the constructors calls the new members, and that must stay so.

A test should pin down the round trip for every constant of both enums, and that each pickerIndex equals the constant's position in its pickerValues. It should check that fromPickerIndex returns null at -1 and at pickerValues.length for each enum, that is 2 for the function and 3 for the priority. It should also check that FLOWPRESET maps to 1 and OFF maps to 2. A further check should show that the results follow pickerValues and not ordinal(). That protects against a future reordering of the picker silently breaking preselection.

@@ -2,7 +2,9 @@
  * Represents a CO2 sensor as a NetworkObject whose six data points are created lazily through
  * Co2SensorDataPointSupplier. Two nested enums type the enum data points. Each constant keeps the
  * byte it travels as, and its converter turns a received byte back into a constant or null.
- * pickerValues lists the choices, and description gives a Message2 text key. Unlike the other node
+ * pickerValues lists the choices in the order a picker shows them; fromPickerIndex turns a picker
+ * position into a constant (null when out of range) and pickerIndex gives a constant's position
+ * (-1 when it is not offered). description gives a Message2 text key. Unlike the other node
  * classes here, it is built from a Node rather than a VentilationControl.
  */
 package app.milevex;
@@ -38,6 +40,17 @@
         FLOWPRESET(1);
 
         public static final Co2SensorFunction[] pickerValues = {FLOWPROPORTIONAL, FLOWPRESET};
+
+        /**
+         * Returns the function shown at the given picker position, or null when the position lies
+         * outside pickerValues.
+         */
+        public static Co2SensorFunction fromPickerIndex(int index) {
+            if (index < 0 || index >= pickerValues.length) {
+                return null;
+            }
+            return pickerValues[index];
+        }
         private final byte value;
 
         public static final class Co2SensorFunctionConverter extends ValueDecoder {
@@ -60,6 +73,19 @@
          */
         private Co2SensorFunction(int i) {
             this.value = (byte) i;
+        }
+
+        /**
+         * Returns the position of this function in pickerValues, or -1 when it is not offered there.
+         * The position follows pickerValues, not the declaration order or the raw byte.
+         */
+        public int pickerIndex() {
+            for (int i = 0; i < pickerValues.length; i++) {
+                if (pickerValues[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Message2 description() {
@@ -85,6 +111,17 @@
         OFF(2);
 
         public static final Co2SensorPriority[] pickerValues = {ON, AUTOONLY, OFF};
+
+        /**
+         * Returns the priority shown at the given picker position, or null when the position lies
+         * outside pickerValues.
+         */
+        public static Co2SensorPriority fromPickerIndex(int index) {
+            if (index < 0 || index >= pickerValues.length) {
+                return null;
+            }
+            return pickerValues[index];
+        }
         private final byte value;
 
         public static final class Co2SensorPriorityConverter extends ValueDecoder {
@@ -106,6 +143,19 @@
 
         private Co2SensorPriority(int i) {
             this.value = (byte) i;
+        }
+
+        /**
+         * Returns the position of this priority in pickerValues, or -1 when it is not offered there.
+         * The position follows pickerValues, not the declaration order or the raw byte.
+         */
+        public int pickerIndex() {
+            for (int i = 0; i < pickerValues.length; i++) {
+                if (pickerValues[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
